When an ad fails to load because the application ID is missing, the mediation adapter has no fill, or the ad string is invalid or its request ID is not found, our friendly texts only say "Unknown Error" and "Something happened." These are known GMS request codes, and most point to a setup mistake that the integrator could fix. Give each its own title and message. Also have the failure warning end with a short piece of advice on what to check or do next, for every error code. Existing titles, messages and log fields should keep their wording and order.

The friendly texts are chosen by two `when` expressions over the numeric error code, one for the title and one for the message. Anything they do not list falls to `else`, which gives "Unknown Error" in the first and "Something happened." in the second. `AdRequest` defines four more codes that neither lists: a missing application ID, a mediation no-fill, a request ID mismatch and an invalid ad string. Those are precise diagnoses from the SDK, and today they are flattened into the same words as a code nobody has heard of.

The second gap is in the failure warning. It prints the raw error, the code, the title and the message, all of which describe what happened. None of them says what to do. For a no-fill that matters little, but for a missing application ID the whole fix is one manifest entry, and the person reading logcat is exactly the person who can add it.

I want to close both gaps in the same style the code already has: a plain function from code to text, with a branch per constant. A small data class holding title, message and advice together would keep the three from drifting apart, and it is tempting now that there is a third text. But it would mean reshaping two functions that other code probably calls directly, for a gain that a clear comment mostly gives. So I add `getFriendlyAdErrorHint` beside the other two and extend the note on the message function, so that it names all three as a set that has to grow together.

Folding the advice into the existing messages would be shorter still, but it would change wording that may be shown elsewhere, and it would mix description with instruction. Keeping the advice separate leaves the old messages alone and lets the log label it with its own field.

Take code 8, `ERROR_CODE_APP_ID_MISSING`. Under the present lines the title is "Unknown Error" and the message is "Something happened.", so only the raw error object in the warning can explain anything. Under the new lines the title is "App ID Missing", the message is "The ad request was not made due to a missing application ID.", and the warning ends with the advice to add the `com.google.android.gms.ads.APPLICATION_ID` meta-data entry to the manifest.

Now take -1, the value given to APS codes with no GMS counterpart. The title and message remain "Unknown Error" and "Something happened.", because the new branches sit before `else` and none of them matches -1. The only difference is the extra field at the end of the warning, which says "Check the adError details for the cause." That is honest: the code carries no information here, but `adError` is printed in the same line and usually does. I prefer this to a nullable result, which would put a literal null in the log or need a conditional in the message.

The advice has to be careful about what it promises. A network error, a no-fill or an internal error often passes without any change to the app, so those hints say that a later request may succeed or be filled, and do not send the reader hunting for a bug. A mediation no-fill sits in between: it can be ordinary lack of inventory or a badly configured adapter, and the useful signal is whether it happens on every request. The hint says so. I group the branches by that distinction, setup mistakes first, so the next person adding a code has to decide which kind it is.

I leave the APS mapping as it is. The four new codes are GMS codes that arrive directly, and I see no APS code that clearly means any of them. Mapping more would also change the numeric value that reaches the log and possibly other consumers, which is a different question from the wording. In the warning itself I append the new field after the message, so anyone searching logs for the existing fields still finds them in the same order.

A test should pin the title and message for each of the four new codes, and check that -1 still yields the two generic texts. It should also go over all eight listed constants and assert that none of them gets the generic hint, which would catch a code added to the title and message but forgotten in the advice. One thing still to be checked is that the GMS version the build resolves has all four constants, since they came later than the original ones; if it is too old, the build fails at once and not silently.

@@ -21,13 +21,21 @@
         AdRequest.ERROR_CODE_NO_FILL -> "No Fill"
         // Something happened internally; for instance, an invalid response was received from the ad server. | AdError.ERROR_CODE_INTERNAL_ERROR
         AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Internal Error"
+        // The ad request was not made due to a missing application ID.
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "App ID Missing"
+        // The mediation adapter did not fill the ad request.
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "Mediation No Fill"
+        // The request ID in the ad string was not found.
+        AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> "Request ID Mismatch"
+        // The ad string was invalid; for instance, it contained no request ID.
+        AdRequest.ERROR_CODE_INVALID_AD_STRING -> "Invalid Ad String"
         else -> "Unknown Error"
     }
 }
 
 /**
- * Uses the same keys as getFriendlyAdErrorTitle; add a new code to both so the title and message
- * stay matched.
+ * Uses the same keys as getFriendlyAdErrorTitle and getFriendlyAdErrorHint; add a new code to all
+ * three so the title, message and hint stay matched.
  */
 internal fun getFriendlyAdErrorMessage(errorCode: Int): String {
     return when (errorCode) {
@@ -39,7 +47,36 @@
         AdRequest.ERROR_CODE_NO_FILL -> "The ad request was successful, but no ad was returned due to lack of ad inventory."
         // Something happened internally; for instance, an invalid response was received from the ad server. | AdError.ERROR_CODE_INTERNAL_ERROR
         AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Something happened internally; for instance, an invalid response was received from the ad server."
+        // The ad request was not made due to a missing application ID.
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "The ad request was not made due to a missing application ID."
+        // The mediation adapter did not fill the ad request.
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "The mediation adapter did not fill the ad request."
+        // The request ID in the ad string was not found.
+        AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> "The request ID in the ad string was not found."
+        // The ad string was invalid; for instance, it contained no request ID.
+        AdRequest.ERROR_CODE_INVALID_AD_STRING -> "The ad string was invalid; for instance, it contained no request ID."
         else -> "Something happened."
+    }
+}
+
+/**
+ * Tells the integrator what to check or do next, where the message only says what happened. Any
+ * unlisted code, including -1, points to the logged error itself.
+ */
+internal fun getFriendlyAdErrorHint(errorCode: Int): String {
+    return when (errorCode) {
+        // Setup mistakes; these keep failing until the app is changed.
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "Check the ad unit ID and the requested ad size."
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "Add the com.google.android.gms.ads.APPLICATION_ID meta-data entry to AndroidManifest.xml."
+        AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> "Request a new ad string; the one used does not match a known request."
+        AdRequest.ERROR_CODE_INVALID_AD_STRING -> "Check that the ad string is passed on complete and unmodified."
+        // Either a setup mistake or a plain lack of ad inventory.
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "Check the mediation adapter setup if this happens on every request."
+        // Often temporary; these can pass without any change to the app.
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "Check the network connection; a later request may succeed."
+        AdRequest.ERROR_CODE_NO_FILL -> "Usually no change is needed; a later request may be filled."
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Usually temporary; a later request may succeed."
+        else -> "Check the adError details for the cause."
     }
 }
 
@@ -76,8 +113,9 @@
 internal fun logAdError(tag: String, adError: Any, errorCode: Int) {
     val friendlyAdErrorTitle = getFriendlyAdErrorTitle(errorCode)
     val friendlyAdErrorMessage = getFriendlyAdErrorMessage(errorCode)
+    val friendlyAdErrorHint = getFriendlyAdErrorHint(errorCode)
     BMAdLogger.w(
         tag,
-        "onFailure called with [adError: $adError], [errorCode: $errorCode], [friendlyAdErrorTitle: $friendlyAdErrorTitle], [friendlyAdErrorMessage: $friendlyAdErrorMessage]",
+        "onFailure called with [adError: $adError], [errorCode: $errorCode], [friendlyAdErrorTitle: $friendlyAdErrorTitle], [friendlyAdErrorMessage: $friendlyAdErrorMessage], [friendlyAdErrorHint: $friendlyAdErrorHint]",
     )
 }
